When an operation run through the shared retry template fails, the reason is easily lost. Failed attempts go unreported by our configuration while up to 40 seconds of waiting pass. If the wait is interrupted outside shutdown, the caller learns only of the interrupt, not of the failure that led to the wait, and the thread's interrupt status is gone. The shutdown message does not name that failure either.

Each failed attempt should be reported as a warning with its cause and whether another try follows. An interrupted wait should keep the underlying failure and the interrupt status. Attempts, waiting time and shutdown behaviour stay as they are.

The retry template waits a fixed 10000 ms between tries and allows five attempts, so an operation that keeps failing can spend 40 seconds in backoff before its caller hears anything. Nothing set on the template here reports the individual failures. When the attempts run out, the caller normally gets the last exception only. If the first four tries fail with a refused connection and the fifth with a timeout, the refused connections leave no trace at the levels people usually run with.

The interrupted wait is worse. The sleeper catches InterruptedException and, outside shutdown, rethrows it as it is. FixedBackOffPolicy then wraps it in an unchecked BackOffInterruptedException, and the template throws that in place of the failure it was about to retry. The caller sees that a sleep was interrupted, and the reason for the sleep is gone. Thread.sleep also clears the interrupt flag when it throws, and since the checked exception becomes an unchecked one further up, code that looks at the flag no longer learns of the interrupt.

For the wait, I want to keep the exception that is thrown today and enrich it. Throwing the operation's own failure instead would hide the interrupt and change the exception type callers get. Attaching the last failure as a suppressed exception keeps both facts in one stack trace. The sleeper receives only the number of milliseconds, but the template registers its context for the running thread, so RetrySynchronizationManager gives access to getLastThrowable without replacing the backoff policy. I guard against a missing context or failure, because the sleeper could in principle be called outside a template and addSuppressed rejects null. The interrupt flag is set again just before the rethrow.

During shutdown I leave the flow alone. There the sleep returns normally and the template goes on to its next attempt, which is probably wanted for a last call while the service goes down. Setting the flag again in that branch would make the next sleep throw at once and could break blocking I/O in the next attempt, so I do not do it. Only the info message changes: it names the length of the wait and the last failure.

For the individual attempts, a RetryListener is the right hook. Its onError runs after every failed try, whatever operation uses the template, so no caller has to wrap its own callback. The template registers the failure before it calls the listener, so getRetryCount already includes the try that has just failed. To say whether another try follows, I ask the policy's canRetry and the context's isExhaustedOnly, the same two conditions the template checks next. Comparing the count with the maximum alone would be wrong for an Error, which the default SimpleRetryPolicy does not retry.

Take an operation that throws an IOException with the text "refused" every time. Today this configuration reports nothing for it, and the caller gets the fifth exception. With the listener, the first failure gives "Attempt 1 of 5 failed, will retry: java.io.IOException: refused", and the fifth gives "Attempt 5 of 5 failed, giving up: java.io.IOException: refused". If the first wait is interrupted outside shutdown, the InterruptedException carries no suppressed exceptions now; afterwards its getSuppressed holds that IOException, and Thread.currentThread().isInterrupted() is true where it is false today.

Two details need care. SLF4J treats a Throwable in last position as the exception to print and not as a placeholder value, so I pass strings. Both messages also need a logger, so the one obtained inside the lambda moves to a static field. It keeps the MediaEngine category, so existing log settings still apply, and because it is static the serializable lambda captures nothing. MediaEngine imports this configuration by class, and that is unaffected.

A test can take the template from retryTemplate(), run a callback that always fails, and interrupt the thread during the first wait. It should pin the BackOffInterruptedException, the original failure among the suppressed exceptions of its cause, and the flag being set. A second case with shuttingDown set should show that the next attempt still runs with the flag clear. The warnings can be checked with a log appender, including an Error on the first attempt, which must read "giving up".

@@ -44,9 +44,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.converter.protobuf.ProtobufHttpMessageConverter;
+import org.springframework.retry.RetryCallback;
+import org.springframework.retry.RetryContext;
+import org.springframework.retry.RetryListener;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.backoff.Sleeper;
 import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.support.RetrySynchronizationManager;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
@@ -62,6 +66,8 @@
 @EnableScheduling
 @EnableAsync
 public class RestConfig implements AsyncConfigurer {
+    private static final Logger log = LoggerFactory.getLogger(MediaEngine.class);
+
     private final MediaEngineConfig mediaEngineConfig;
     private final ServicesConfig servicesConfig;
     private final JsonMapper.Builder objectMapperBuilder;
@@ -122,17 +128,26 @@
         fixedBackOffPolicy.setBackOffPeriod(10000);
         fixedBackOffPolicy.setSleeper((Sleeper & Serializable) sleepMillis -> {
             // An interrupt outside shutdown is rethrown, so the backoff fails and retrying stops.
+            // The caller then gets the interrupt instead of the operation's own failure, so that
+            // failure is attached to it. The backoff policy wraps the interrupt in an unchecked
+            // exception, so the thread's interrupt flag is set again as well.
             // During shutdown it is only logged and the sleep returns normally, letting the
             // template go on to the next attempt without the rest of the wait.
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
-                final Logger log = LoggerFactory.getLogger(MediaEngine.class);
+                final RetryContext retryContext = RetrySynchronizationManager.getContext();
+                final Throwable lastFailure = retryContext == null ? null : retryContext.getLastThrowable();
 
                 if(!ShutdownService.shuttingDown) {
+                    if(lastFailure != null) {
+                        e.addSuppressed(lastFailure);
+                    }
+                    Thread.currentThread().interrupt();
                     throw e;
                 }
-                log.info("Retry backoff interrupted during shutdown");
+                log.info("Retry backoff of {} ms interrupted during shutdown, last failure: {}",
+                        sleepMillis, String.valueOf(lastFailure));
             }
         });
         template.setBackOffPolicy(fixedBackOffPolicy);
@@ -142,6 +157,22 @@
         // SimpleRetryPolicy built without an exception map retries on any exception.
         retryPolicy.setMaxAttempts(5);
         template.setRetryPolicy(retryPolicy);
+
+        // The caller sees at most the last failure, so every failed attempt is reported here.
+        template.registerListener(new RetryListener() {
+            @Override
+            public <T, E extends Throwable> void onError(RetryContext context, RetryCallback<T, E> callback, Throwable throwable) {
+                // The same conditions the template checks next; the retry count already includes
+                // the attempt that has just failed.
+                final boolean willRetry = retryPolicy.canRetry(context) && !context.isExhaustedOnly();
+
+                log.warn("Attempt {} of {} failed, {}: {}",
+                        context.getRetryCount(),
+                        retryPolicy.getMaxAttempts(),
+                        willRetry ? "will retry" : "giving up",
+                        throwable.toString());
+            }
+        });
 
         return template;
     }
